Reading JSON into a scene always overwrites everything. If the JSON carries only a few fields, every other number drops to 0, every other string becomes empty, and all four nested objects are replaced. Callers therefore cannot apply a partial update to a scene that is already filled in without losing the rest.

Offer a way to update an existing scene from partial JSON, changing only what the JSON supplies. Explicit 0 and empty strings count as supplied, a JSON null empties a string, and a supplied nested object replaces the old one whole. Normal reading and the written format must stay as they are.

The read side is written for one situation, where the JSON is the whole truth about the scene. Every scalar is assigned from a one-argument optLong or optInt, every string from a one-argument optString, and each nested object is created afresh. Nothing in those lines looks at what the SceneImpl held before. The only case in which old values survive is a null json, because the method returns before it touches anything.

That suits a scene that has just been constructed, but it is destructive for one that already holds data. One-argument optLong and optInt give 0 for a missing key, and optString gives an empty string, so absence is indistinguishable from a request to reset. The nested fields behave the same way: a new URLPackage is attached even when its key is absent, and parseJson then receives null.

Take a scene with posId 7, width 300 and promoteId "p1", and JSON that carries only a width of 640. Today the read leaves width at 640, posId at 0 and promoteId at "". Under a merging read, width becomes 640 while posId stays 7 and promoteId stays "p1". That is the whole point of the feature, and it is also the first case I want a test to pin down.

The header comment adds a reason to do this here. Scalars at 0 and empty strings are left out of the written output, so JSON produced by this class is often sparse already. A caller holding such JSON has no sound way of knowing which gaps mean "zero" and which mean "not mentioned". Only the reader can offer the second interpretation, because the keys live in this class.

I want one walk over the fields, with the difference between the two modes expressed as the fallback value. The org.json getters already have two-argument forms that take a fallback, so a full read passes 0 or "" and a merge passes the field's current value. The one-argument numeric getters are defined as falling back to 0, so full reads give the same numbers as before.

The alternative is a second method that repeats the list of fields and checks each key for presence. I reject it because the class depends on its reading and writing sides using matching keys, and a third list is another place for them to drift apart. Another route is to write the scene out, overlay the partial JSON and read the result back, but that rebuilds all four nested objects even when nobody asked for them to change.

So the private reader takes a boolean named keep. The existing public a passes false, and a new public static method, merge, passes true. I make merge static and typed to SceneImpl rather than routing it through the model interface. The interface is shared, so widening it would probably oblige other implementations to answer for something only this class offers. The typed parameter also means that merge needs no cast.

The nested objects need a condition rather than a fallback. I fetch the JSON for each one first, and create, attach and parse a new object if that JSON is non-null or if this is a full read. On a full read the condition always holds, so parseJson still receives null when the key is absent, exactly as now. The object is also still attached before it parses.

When a nested object is supplied during a merge, I replace it whole instead of parsing into the existing instance. Parsing in place looks tempting, but it would rest on how each parseJson treats its own missing keys, and they probably reset them much as this reader does. Replacement gives a rule that can be stated in one sentence. A nested field that is null and has no JSON simply stays null under a merge.

JSON nulls need a deliberate decision. For strings, the existing check turns the text of JSONObject.NULL into "", and I keep it in both modes, so a null empties a string during a merge. A null is not a number, so the numeric getters return the fallback and a merge keeps the old number. A null nested object reads as absent. The comment on merge has to spell this out, because the types differ.

A second example shows those rules together. Suppose the scene has adNum 3, comment "hi" and some label object, and the JSON gives adNum as the text "abc", comment as null and no label. Today adNum becomes 0, comment becomes "" and the label is a fresh object. With merge, adNum stays 3, comment becomes "" and the label remains the same instance.

One small corner comes from letting the fallback pass through the string check. If a scene already holds the literal text "null" in a string field, a merge without that key turns it into "". A full read never leaves that text behind, so it can only arrive by direct assignment. I accept this, since the class already treats that text as no value. Supplying 0 or "" explicitly does take effect, because the getters only fall back when there is nothing usable. It also follows that JSON written by this class cannot clear anything in a merge, as it omits those values.

Several comments stop being accurate once two modes exist. The one above the null check says all four nested objects are replaced, the numeric one says a missing key gives 0, and the string one says missing keys end up empty. The remark about the userCommRate longs on the writing side also credits optLong with the 0. Each needs to say which mode it describes. The written keys and values are untouched by any of this.

Tests should run the same sparse JSON through both entries. The full read must still give 0, "" and new nested objects, and the merge must keep old numbers, strings and nested instances. Beyond that I want an explicit 0 and an explicit "" shown to overwrite, a null string shown to clear, a supplied nested object shown to replace the instance, and a null json shown to change nothing in either mode.

@@ -4,7 +4,8 @@
  * parse themselves and are written through t.a. The public d_2 methods cast the b_2 model to
  * SceneImpl and call the private a to read and b to write. Both sides walk the fields in the same
  * order with matching decoded keys. Scalars at 0 and null or empty strings are left out of the
- * output, and a restores them as 0 and "".
+ * output, and a restores them as 0 and "". merge reads the same keys onto a scene that is already
+ * filled in and keeps the fields that the JSON does not supply.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -24,7 +25,7 @@
     @Override
     public final void a(b_2 model, JSONObject json) {
         // Throws ClassCastException for any model that is not a SceneImpl.
-        a((SceneImpl) model, json);
+        a((SceneImpl) model, json, false);
     }
 
     @Override
@@ -32,62 +33,96 @@
         return b((SceneImpl) model, json);
     }
 
-    private static void a(SceneImpl sceneImpl, JSONObject json) {
-        // When there is no JSON, the nested objects already on sceneImpl are kept; otherwise all
-        // four are replaced below.
+    /**
+     * Updates sceneImpl from JSON that may hold only some of its fields. Numbers whose key is
+     * missing, null or not numeric, strings whose key is missing, and nested objects that are
+     * missing or null stay as they were. An explicit 0 or "" is applied, and a JSON null sets a
+     * string to "". A nested object in the JSON replaces the old one whole. A null json changes
+     * nothing.
+     */
+    public static void merge(SceneImpl sceneImpl, JSONObject json) {
+        a(sceneImpl, json, true);
+    }
+
+    private static void a(SceneImpl sceneImpl, JSONObject json, boolean keep) {
+        // When there is no JSON, the nested objects already on sceneImpl are kept. Otherwise a full
+        // read replaces all four, and a merge (keep is true) only those found in the JSON.
         if (json == null) {
             return;
         }
-        // A new URLPackage is attached before it parses, so the field is replaced on every read
-        // even when its key is absent, in which case optJSONObject passes null to parseJson.
-        URLPackage urlPackage = new URLPackage();
-        sceneImpl.urlPackage = urlPackage;
-        urlPackage.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        // posId, entryScene and the two userCommRate fields are read as longs. optLong returns 0
-        // when a key is missing or not numeric, as optInt does for the int fields that follow.
-        sceneImpl.posId = json.optLong(StringDecoder.decode(""));
-        sceneImpl.entryScene = json.optLong(StringDecoder.decode(""));
-        sceneImpl.adNum = json.optInt(StringDecoder.decode(""));
-        sceneImpl.action = json.optInt(StringDecoder.decode(""));
-        sceneImpl.width = json.optInt(StringDecoder.decode(""));
-        sceneImpl.height = json.optInt(StringDecoder.decode(""));
-        sceneImpl.adStyle = json.optInt(StringDecoder.decode(""));
-        sceneImpl.screenOrientation = json.optInt(StringDecoder.decode(""));
+        // A new URLPackage is attached before it parses. A full read replaces the field even when
+        // its key is absent, in which case parseJson is given null.
+        JSONObject urlPackageJson = json.optJSONObject(StringDecoder.decode(""));
+        if (urlPackageJson != null || !keep) {
+            URLPackage urlPackage = new URLPackage();
+            sceneImpl.urlPackage = urlPackage;
+            urlPackage.parseJson(urlPackageJson);
+        }
+        // posId, entryScene and the two userCommRate fields are read as longs. When a key is missing
+        // or not numeric, optLong returns the fallback: 0 on a full read, the old value on a merge.
+        // optInt does the same for the int fields that follow.
+        sceneImpl.posId = json.optLong(StringDecoder.decode(""), keep ? sceneImpl.posId : 0);
+        sceneImpl.entryScene = json.optLong(StringDecoder.decode(""),
+                keep ? sceneImpl.entryScene : 0);
+        sceneImpl.adNum = json.optInt(StringDecoder.decode(""), keep ? sceneImpl.adNum : 0);
+        sceneImpl.action = json.optInt(StringDecoder.decode(""), keep ? sceneImpl.action : 0);
+        sceneImpl.width = json.optInt(StringDecoder.decode(""), keep ? sceneImpl.width : 0);
+        sceneImpl.height = json.optInt(StringDecoder.decode(""), keep ? sceneImpl.height : 0);
+        sceneImpl.adStyle = json.optInt(StringDecoder.decode(""), keep ? sceneImpl.adStyle : 0);
+        sceneImpl.screenOrientation = json.optInt(StringDecoder.decode(""),
+                keep ? sceneImpl.screenOrientation : 0);
         // The label, splash and native extras follow the same order as urlPackage: create, attach,
         // then parse. Because the field is assigned first, the new object stays attached even if
         // parseJson throws.
-        AdLabelImpl adLabelImpl = new AdLabelImpl();
-        sceneImpl.mKsAdLabel = adLabelImpl;
-        adLabelImpl.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        SplashExtraDataImpl splashExtraDataImpl = new SplashExtraDataImpl();
-        sceneImpl.splashExtraData = splashExtraDataImpl;
-        splashExtraDataImpl.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        NativeAdExtraDataImpl nativeAdExtraDataImpl = new NativeAdExtraDataImpl();
-        sceneImpl.nativeAdExtraData = nativeAdExtraDataImpl;
-        nativeAdExtraDataImpl.parseJson(json.optJSONObject(StringDecoder.decode("")));
+        JSONObject adLabelJson = json.optJSONObject(StringDecoder.decode(""));
+        if (adLabelJson != null || !keep) {
+            AdLabelImpl adLabelImpl = new AdLabelImpl();
+            sceneImpl.mKsAdLabel = adLabelImpl;
+            adLabelImpl.parseJson(adLabelJson);
+        }
+        JSONObject splashExtraDataJson = json.optJSONObject(StringDecoder.decode(""));
+        if (splashExtraDataJson != null || !keep) {
+            SplashExtraDataImpl splashExtraDataImpl = new SplashExtraDataImpl();
+            sceneImpl.splashExtraData = splashExtraDataImpl;
+            splashExtraDataImpl.parseJson(splashExtraDataJson);
+        }
+        JSONObject nativeAdExtraDataJson = json.optJSONObject(StringDecoder.decode(""));
+        if (nativeAdExtraDataJson != null || !keep) {
+            NativeAdExtraDataImpl nativeAdExtraDataImpl = new NativeAdExtraDataImpl();
+            sceneImpl.nativeAdExtraData = nativeAdExtraDataImpl;
+            nativeAdExtraDataImpl.parseJson(nativeAdExtraDataJson);
+        }
         // Each string field stores a JSON null, which optString returns as the text of
-        // JSONObject.NULL, as "". Null and missing keys therefore both end up as an empty string.
-        sceneImpl.promoteId = json.optString(StringDecoder.decode(""));
+        // JSONObject.NULL, as "". A missing key also gives "" on a full read, but keeps the old
+        // string on a merge.
+        sceneImpl.promoteId = json.optString(StringDecoder.decode(""),
+                keep ? sceneImpl.promoteId : "");
         if (JSONObject.NULL.toString().equals(sceneImpl.promoteId)) {
             sceneImpl.promoteId = "";
         }
-        sceneImpl.comment = json.optString(StringDecoder.decode(""));
+        sceneImpl.comment = json.optString(StringDecoder.decode(""),
+                keep ? sceneImpl.comment : "");
         if (JSONObject.NULL.toString().equals(sceneImpl.comment)) {
             sceneImpl.comment = "";
         }
-        sceneImpl.userCommRateBuying = json.optLong(StringDecoder.decode(""));
-        sceneImpl.userCommRateSharing = json.optLong(StringDecoder.decode(""));
-        sceneImpl.backUrl = json.optString(StringDecoder.decode(""));
+        sceneImpl.userCommRateBuying = json.optLong(StringDecoder.decode(""),
+                keep ? sceneImpl.userCommRateBuying : 0);
+        sceneImpl.userCommRateSharing = json.optLong(StringDecoder.decode(""),
+                keep ? sceneImpl.userCommRateSharing : 0);
+        sceneImpl.backUrl = json.optString(StringDecoder.decode(""),
+                keep ? sceneImpl.backUrl : "");
         if (JSONObject.NULL.toString().equals(sceneImpl.backUrl)) {
             sceneImpl.backUrl = "";
         }
-        sceneImpl.bidResponse = json.optString(StringDecoder.decode(""));
+        sceneImpl.bidResponse = json.optString(StringDecoder.decode(""),
+                keep ? sceneImpl.bidResponse : "");
         if (JSONObject.NULL.toString().equals(sceneImpl.bidResponse)) {
             sceneImpl.bidResponse = "";
         }
         // bidResponse and bidResponseV2 are read and written under separate keys, and neither
         // falls back to the other.
-        sceneImpl.bidResponseV2 = json.optString(StringDecoder.decode(""));
+        sceneImpl.bidResponseV2 = json.optString(StringDecoder.decode(""),
+                keep ? sceneImpl.bidResponseV2 : "");
         if (JSONObject.NULL.toString().equals(sceneImpl.bidResponseV2)) {
             sceneImpl.bidResponseV2 = "";
         }
@@ -153,7 +188,7 @@
             t.putValue(json, StringDecoder.decode(""), sceneImpl.comment);
         }
         // Both userCommRate longs are written only when they are non-zero, matching the 0 that
-        // optLong gives a when their keys are absent.
+        // a full read gives them when their keys are absent.
         long userCommRateBuying = sceneImpl.userCommRateBuying;
         if (userCommRateBuying != 0) {
             t.putValue(json, StringDecoder.decode(""), userCommRateBuying);
